In the narrow layout the server status card takes all the height its content needs, and the button grid only gets what is left. On a short window, or with a long error showing, the buttons can be squeezed to a sliver or vanish, leaving the menu unusable. The buttons should always keep a workable share of the height, with the status text still reachable by scrolling.

In the narrow branch the grid card is weighted and ServerCard is not. A Column measures its unweighted children first, so ServerCard, with fillMaxWidth and wrapContentHeight, can claim any height up to the whole window, and the grid receives the remainder. Nothing guards against that remainder being tiny or zero. The card is tallest when a long error joins the timestamps, which is also when someone is likely to want the menu.

The status card is the right side to limit, because its column already scrolls: the comment in ServerCard explains that this is for the wide layout, where the card is held to the screen height. A height limit in the narrow layout lets the same scrolling do its work there. Giving both cards weights would be simpler, but it would hand the status card a fixed share even when its text is short, and would shrink the grid on windows that are fine today. A flat limit of half the height has a milder form of the same fault, since it would make the card scroll on medium windows where a row of buttons fits anyway.

So I reserve one full row of buttons and let the card have everything else. A cell is 105dp, the grid pads its content by 8dp on each side, and the grid card has an 8dp gap above it, which makes 129dp. On a very short window that subtraction would leave the card almost nothing, or go negative, so the limit never falls below half the available height. The height comes from the enclosing BoxWithConstraints, and I read it before entering the Column, because the layout scopes do not allow reaching the outer box's members implicitly from inside. The limit has to sit before the padding in the modifier chain, so that the card's own 8dp margins count towards it.

Take a card that needs 346dp including its margins. In a 360dp high box it gets all 346dp at present and the grid area is left with 14dp, 8dp of which is the gap. With the limit, the larger of 231dp and 180dp applies, so the card stops at 231dp and the grid area has its 129dp. In a 200dp box the card now takes everything and the grid gets zero; afterwards each gets 100dp, so a button is partly cut off but can be scrolled to. In a 640dp box the limit is 511dp and the card stays at 346dp, exactly as before.

The reserved height depends on the grid's cell size and content padding, so I want those two numbers named once and used by both the grid and the calculation; otherwise a later change to the cell would quietly break the reservation. The comments on the narrow layout and on why the column scrolls need to match. A UI test should pin the 360dp and 200dp cases with a long error, checking that the first button is on screen, plus a tall window where the card keeps its natural height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -164,7 +165,12 @@
             }
         } else {
             // Narrow screen: buttons grid on top (weighted),
-            // server card at bottom sized to its content
+            // server card at bottom sized to its content, up to a cap. The card is unweighted and
+            // therefore measured first, so without the cap it could leave the grid no height on a
+            // short window. The cap keeps room for one full row of buttons, counting the 8dp gap
+            // above the grid card, but never drops below half of the available height.
+            val buttonRowHeight = 8.dp + GridContentPadding * 2 + MenuCellSize
+            val serverCardMaxHeight = maxOf(maxHeight - buttonRowHeight, maxHeight / 2)
             Column(modifier = Modifier.fillMaxSize()) {
                 // Bottom padding is omitted here because ServerCard's own 8dp padding already
                 // supplies the gap, so the space between the two cards is not doubled.
@@ -179,6 +185,7 @@
                 ServerCard(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = serverCardMaxHeight)
                         .wrapContentHeight()
                         .padding(8.dp),
                     state = state
@@ -257,16 +264,20 @@
     }
 }
 
+// A cell is exactly one MenuButton: 89dp plus 8dp padding on each side. The narrow layout also
+// uses these two sizes to work out how much height one row of buttons needs.
+private val MenuCellSize = 105.dp
+private val GridContentPadding = 8.dp
+
 @Composable
 private fun ButtonGrid(buttons: List<MenuButtonDef>) {
-    // FixedSize(105.dp) fits as many 105dp columns as the width allows, and SpaceAround spreads
+    // FixedSize fits as many 105dp columns as the width allows, and SpaceAround spreads
     // the leftover width. For example, a 400dp card leaves 384dp inside the 8dp content padding,
-    // which gives three columns (315dp) and 69dp shared around them. A cell is exactly one
-    // MenuButton: 89dp plus 8dp padding on each side.
+    // which gives three columns (315dp) and 69dp shared around them.
     LazyVerticalGrid(
-        columns = GridCells.FixedSize(105.dp),
+        columns = GridCells.FixedSize(MenuCellSize),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(8.dp),
+        contentPadding = PaddingValues(GridContentPadding),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalArrangement = Arrangement.SpaceAround
         ) {
@@ -333,8 +344,9 @@
 
 @Composable
 private fun ServerCard(modifier: Modifier, state: AdditionalFeaturesViewModel.State) {
-    // The column scrolls because in the wide layout the card is held to the screen height, and a
-    // long error plus four timestamps could overflow it.
+    // The column scrolls because both layouts limit the card's height: the wide one to the screen
+    // height, the narrow one to a cap that leaves room for the buttons. A long error plus four
+    // timestamps could overflow either limit.
     Card(modifier = modifier) {
         Column(
             modifier = Modifier
